The offline order detail screen lists every part line of an order in one mixed list, with removals (拆卸) and new installs (新装) interleaved. On orders with many parts it is hard to see at a glance which parts are being taken off and which are going on. The part-line list should be able to show only removals, only new installs, or everything, and switch between these without rebuilding the list. Existing screens that create the list as they do today must keep showing every row, exactly as now.

Today the adapter holds a single list and uses it for everything: getCount returns list.size(), getItem and getView both call list.get(position), and the type column is derived from getNew_type(), with true shown as 拆卸 and false as 新装. There is no way to narrow what is displayed. A screen that wants to show only one type would have to build a second filtered list itself and create a new adapter every time the choice changes, and the offline order detail screens probably do not do that today.

The adapter is where rows and their type live, so the filtering belongs here. I keep the caller's list as the full source and add a second list holding only the rows that pass the current filter. getCount, getItem and getView then read that second list. The filter is a Boolean: null means all rows, true means only removals, false means only new installs. Mapping it straight onto the value getNew_type() returns avoids a separate mode type and matches the ternary already in getView, so the meaning of true is the same in both places.

The other approach the code suggests is filtering inside getView by skipping rows, but an adapter cannot skip positions; getCount has to agree with what is displayed, so a separate visible list is the clean way. Copying the caller's list in the constructor would also work, but when no filter is set I simply point the visible list at the caller's list. That keeps today's behaviour identical for existing callers: both offline detail fragments construct the adapter with a context and a list, and with no filter every row appears in its original order.

A filtered list is a snapshot, so if the caller changes its list and calls notifyDataSetChanged while a filter is active, the snapshot would be stale. To avoid that I override notifyDataSetChanged so it rebuilds the visible list before passing the call on to BaseAdapter. The public setter for the filter stores the new value and calls notifyDataSetChanged, so the ListView redraws with the new row set in one step. The rebuild is a single pass over the source list, which is cheap for the number of parts an order has.

For the comparison I write m.getNew_type() == typeFilter.booleanValue(), so at least one side is a primitive and the comparison is by value, whether the getter returns boolean or Boolean. A plain == between two Boolean objects would compare references and silently drop rows. An empty source list gives an empty visible list under any filter, and getCount then returns 0 as it does today.

The comment on the list field said it was the displayed content, which stops being true once a filter exists, so I mark it as the full content and document the new fields. The comment in getItemId says ids shift when the list changes; positions now also shift when the filter changes, so that comment gets extended. Imports need java.util.ArrayList for the filtered copy.

As an example, take three lines: A a removal with qty 2, B a new install with qty 1, C a removal with qty 5. Today getCount is 3 and positions 0, 1 and 2 show A, B and C with 拆卸, 新装, 拆卸. With the new code and no filter the result is the same. After setting the filter to true, getCount is 2, position 0 shows A and position 1 shows C, both as 拆卸; getItem(1) returns C. Setting the filter to false gives one row, B, as 新装. Setting it back to null restores all three rows in their original order.

A test should pin down that a fresh adapter reports the same count and items as the source list, that each filter value yields exactly the matching rows in source order, that clearing the filter restores everything, and that adding a row to the source list and calling notifyDataSetChanged with a filter active updates the count when the new row matches and leaves it alone when it does not.

@@ -14,6 +14,7 @@
 
 import cn.com.velbevan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartLinesOffLineAdapter extends BaseAdapter {
@@ -23,26 +24,65 @@
     /**
      * Fully qualified because this package has its own PartLine class with the same simple name.
      */
-    private List<cn.com.velbevan.model.offlineordermodel.PartLine> list;//显示的内容
+    private List<cn.com.velbevan.model.offlineordermodel.PartLine> list;//全部内容
+    /**
+     * The rows that pass the current type filter, in the same order as list. This is list itself
+     * when no filter is set.
+     */
+    private List<cn.com.velbevan.model.offlineordermodel.PartLine> shown;//显示的内容
+    /**
+     * null shows every row, true shows only removals (拆卸), false shows only new installs (新装).
+     */
+    private Boolean typeFilter;
 
     public PartLinesOffLineAdapter(Context ctx, List<cn.com.velbevan.model.offlineordermodel.PartLine> list) {
         this.list = list;
+        this.shown = list;
         this.ctx = ctx;
+    }
+
+    /**
+     * Shows only the rows whose type matches: true for removals, false for new installs, null for
+     * all rows. The list is redrawn at once.
+     */
+    public void setTypeFilter(Boolean removal) {
+        typeFilter = removal;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows so changes to the full list are seen under an active filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (typeFilter == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (cn.com.velbevan.model.offlineordermodel.PartLine m : list) {
+            if (m.getNew_type() == typeFilter.booleanValue()) {
+                shown.add(m);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids shift when the list changes.
+        // The position is used as the id, so ids shift when the list or the type filter changes.
         return position;
     }
 
@@ -66,7 +106,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        cn.com.velbevan.model.offlineordermodel.PartLine m = list.get(position);
+        cn.com.velbevan.model.offlineordermodel.PartLine m = shown.get(position);
         holder.new_productcode.setText(m.getNew_productcode());
         holder.new_product_id.setText(m.getNew_product_id());
         // A true type is a removal and shows 拆卸; false shows 新装.
